The topic list tests cover loading the second page and pulling to reload the first page, but never the two together. A pull that left second-page topics on screen, or a list that forgot to start counting pages again after a reload, would go unnoticed. We want a case that loads both pages, pulls to reload, checks that exactly the first page is showing, and then pages on to the second page again. The tests also repeat the same opening steps, so please tidy that repetition while keeping every existing check.

The existing pull test opens the list, waits for 11 items, drains pending loads with settle, and then pulls twice. Both pulls start from a list that shows only the first page. The tests that load the second page stop paging there, and neither of them pulls afterwards. The transition from two loaded pages back to one is therefore not exercised by any of the code I am about to touch.

That transition is where a paged list most easily goes wrong. The screen has to replace the rows it holds instead of merging the reloaded page into them, and it has to reset whatever it uses to decide which page comes next. The current pull test cannot detect a failure to reset, because nothing asks for a second page after the reload. It checks only that the first item is a new object, that the size is 11 and that the layout's state is RefreshState.None.

The new case follows the sequence a user would follow. It opens the list, calls the load-more listener, waits for 17 items, pulls, and then calls the load-more listener again. After the pull it compares the whole list of topicId values with -1 followed by 1 to 10. After the second pull-up it compares them with -1 followed by 1 to 16. Comparing ids is stronger than comparing sizes, because a list of 11 items could still hold the wrong topics or hold them in the wrong order.

As a concrete example, take a screen that reloads the rows properly but keeps its page counter at two. Under the present pull test, the size goes from 11 to 11, the placeholder is a new object, and the test passes. Under the new case, the reload also passes, but the next pull-up asks for the page after the second. That page probably adds nothing, so the size stays at 11, the wait for more than 11 items is never satisfied, and the case fails at the point where the fault lies.

A second example is a screen that keeps the old second page and only refreshes the first ten topics. The list then holds 17 items after the pull. The present test never has 17 items before a pull, so it cannot meet this situation. In the new case the wait requires a size of exactly 11, so a list that stays at 17 never satisfies it.

The new case needs the same wait as the existing pull test, and that wait is subtle. It keeps the placeholder object from before the pull and compares by identity, it checks the size, and it advances the main looper by 100 ms on each poll so that the header can close. I do not want two copies of that logic, because a later correction to one copy could easily miss the other. I therefore move it into a helper, pullDown, which takes the screen and returns once the reload is complete.

The condition inside pullDown stays the same as the one in the loop today: a new first object, 11 items, and the layout's state back to RefreshState.None. The identity check still matters when the pull starts from one page, because the size alone is 11 before and after. When the pull starts from 17 items the size would already tell the two states apart, but the identity check does no harm there. The comment has to say which situation it describes, so I word it for a pull from the first page alone.

Waiting for RefreshState.None has a further use in the new case. The second pull-up comes directly after the reload, and by then the header has closed, so the layout is not still busy with the pull. The pull-up itself calls the listener directly, as the other tests do, which keeps the case independent of any drag simulation for loading more.

The opening steps are the other repetition. Each of the three tests signs in as user 1001, builds TopicListActivity from an Intent, and waits for 11 items, and a fourth test would copy that block again. A helper, openList, does these steps and returns the screen. It carries over the comment about the topic card's "more" and the one about the placeholder row, so the explanation of the 11 items stays beside the number.

There is one difference between the openings that I have to preserve. The pull test calls qa.AppInitializer.initApp after signing in and before building the activity, because the rows' pictures need Fresco, while the other two tests do not call it. I considered initialising in every test, but that would change the setup of tests that have no stated need for it. A withPictures parameter that defaults to false keeps the two paging tests as they are, and the call keeps its place between the sign-in and the activity. The new case pulls as well, so it passes true.

I also considered extending the existing pull test rather than adding a case. Its loop deliberately pulls twice from the first page to show that a second reload works, and mixing a second page into it would make a failure harder to read. A separate case with its own name says directly which sequence broke. The existing loop remains and still runs twice, only with its body replaced by a call to pullDown.

Pending loads deserve care here too. The pull test calls settle before its first pull so that a late load is not mistaken for the reload. The new case has the same risk after the second page arrives, so it calls settle between the wait for 17 items and the pull. I keep settle in the tests instead of moving it into openList, because the paging tests do not call it at that point today and I prefer not to alter their timing.

No existing check is loosened by this. The waits for the first page still require exactly 11 items, the second-page waits are untouched, and the reload condition keeps all three of its parts. The imports need no change either, since the helpers use the same classes the tests use now. The file's opening comment lists what the tests cover, so it has to mention paging on after a reload.

What remains to be checked is the behaviour of the screen itself. I expect it to replace its rows on a reload, because the existing comment says that each load puts a new placeholder row first, and I expect it to reset its page as well, though that part is an inference. If the new case fails on the second pull-up, the likely cause is in the screen and not in the test, and in that case the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Drives the hot-topic list screen under Robolectric against the shared StandInServer, signed in
- * as user 1001. The tests cover loading a second page, opening a topic from that page, and
- * reloading the first page with a pull. Each test first waits for the adapter to hold 11 items: a
- * placeholder row plus ten topics. Paging is started by calling the refresh layout's load-more
- * listener directly, not by a simulated drag.
+ * as user 1001. The tests cover loading a second page, opening a topic from that page, reloading
+ * the first page with a pull, and paging on after such a reload. Each test first waits for the
+ * adapter to hold 11 items: a placeholder row plus ten topics. Paging is started by calling the
+ * refresh layout's load-more listener directly, not by a simulated drag.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -44,6 +44,19 @@
         }
     }
 
+    /** Signs in and opens the list; returns once the first page is there. */
+    private fun openList(withPictures: Boolean = false): TopicListActivity {
+        TestAccount.signIn(1001)
+        // Home starts Fresco, which the rows' pictures need (qa.AppInitializer)
+        if (withPictures) qa.AppInitializer.initApp(RuntimeEnvironment.getApplication())
+        // as the topic card's "more" opens it
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicListActivity::class.java)
+        val screen = Robolectric.buildActivity(TopicListActivity::class.java, intent).setup().get()
+        // the placeholder row, then the first ten topics
+        waitUntil("the first page") { screen.adapter.data.size == 11 }
+        return screen
+    }
+
     /** What a pull-up on the list does: the layout's load-more listener. */
     private fun pullUp(layout: SmartRefreshLayout) {
         // Reads the library's private listener field by reflection; if that field is renamed,
@@ -53,14 +66,24 @@
         (field.get(layout) as OnLoadMoreListener).onLoadMore(layout)
     }
 
+    /** Pulls the list down; returns once the first page is loaded anew and the header is back. */
+    private fun pullDown(screen: TopicListActivity) {
+        // The object is kept, not its id. A reload puts a new placeholder first, and when only the
+        // first page was shown, the size alone is 11 both before and after.
+        val shown = screen.adapter.data.first()
+        val layout = screen.binding.smartrefreshlayout
+        pull(screen.binding.recyclerview)
+        waitUntil("the first page reloaded and the header back") {
+            // Each poll advances the main looper by 100 ms, which lets the header's closing
+            // steps run until the layout's state is back to None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            screen.adapter.data.first() !== shown && screen.adapter.data.size == 11 && layout.state == RefreshState.None
+        }
+    }
+
     @Test
     fun theSecondPageBringsTheNextTopics() {
-        TestAccount.signIn(1001)
-        // as the topic card's "more" opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicListActivity::class.java)
-        val screen = Robolectric.buildActivity(TopicListActivity::class.java, intent).setup().get()
-        // the placeholder row, then the first ten topics
-        waitUntil("the first page") { screen.adapter.data.size == 11 }
+        val screen = openList()
 
         pullUp(screen.binding.smartrefreshlayout)
         waitUntil("the second page") { screen.adapter.data.size > 11 }
@@ -72,10 +95,7 @@
 
     @Test
     fun aTopicOfTheSecondPageOpensAndItsVisitIsCounted() {
-        TestAccount.signIn(1001)
-        val screen = Robolectric.buildActivity(TopicListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TopicListActivity::class.java)).setup().get()
-        waitUntil("the first page") { screen.adapter.data.size == 11 }
+        val screen = openList()
         pullUp(screen.binding.smartrefreshlayout)
         waitUntil("the second page") { screen.adapter.data.size == 17 }
         // The count is read before the click, so the final assertion can expect exactly one more
@@ -100,28 +120,28 @@
 
     @Test
     fun aPullReloadsTheFirstPageAndTheHeaderGoesBack() {
-        TestAccount.signIn(1001)
-        // Home starts Fresco, which the rows' pictures need (qa.AppInitializer)
-        qa.AppInitializer.initApp(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(TopicListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TopicListActivity::class.java)).setup().get()
-        waitUntil("the first page") { screen.adapter.data.size == 11 }
-        val layout = screen.binding.smartrefreshlayout
+        val screen = openList(withPictures = true)
         // Pending loads are drained here so that none of them lands during a pull and is mistaken
         // for the reload.
         settle() // the page's own loads land first (a late one would reload under the pull)
         // each load puts a new placeholder row first; a second pull reloads again
-        repeat(2) {
-            // The test keeps the object, not its id. A reload puts a new placeholder first, and
-            // the size alone is 11 both before and after.
-            val shown = screen.adapter.data.first()
-            pull(screen.binding.recyclerview)
-            waitUntil("the first page reloaded and the header back") {
-                // Each poll advances the main looper by 100 ms, which lets the header's closing
-                // steps run until the layout's state is back to None.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                screen.adapter.data.first() !== shown && screen.adapter.data.size == 11 && layout.state == RefreshState.None
-            }
-        }
+        repeat(2) { pullDown(screen) }
+    }
+
+    @Test
+    fun aPullAfterTheSecondPageStartsThePagingAgain() {
+        val screen = openList(withPictures = true)
+        pullUp(screen.binding.smartrefreshlayout)
+        waitUntil("the second page") { screen.adapter.data.size == 17 }
+        settle() // no load may be pending when the pull starts
+
+        // the second page's rows go, and the first page stands alone again
+        pullDown(screen)
+        assertEquals(listOf(-1) + (1..10).toList(), screen.adapter.data.map { it.topicId })
+
+        // the next pull-up brings the second page again, so the reload also reset the paging
+        pullUp(screen.binding.smartrefreshlayout)
+        waitUntil("the second page again") { screen.adapter.data.size > 11 }
+        assertEquals(listOf(-1) + (1..16).toList(), screen.adapter.data.map { it.topicId })
     }
 }
